Every cached ad is treated as usable for the same fixed 50 minutes, whatever kind of ad the key stands for. Some placements go stale much sooner, and their owners cannot say so, so an outdated ad may be handed out or reported as ready. Let the owner of a loader choose how long ads for its key stay usable. The choice must hold for everything that shares the key, including the static cache queries, and apply to an ad already cached. Ages of 3000 ms or less should be refused with an IllegalArgumentException. Keys with no choice made keep today's 50 minutes.

The age limit lives in one place today: isStale compares the time since a timestamp with 3000000 - i, where i is a safety margin. isExpired calls it with a margin of 0, and getEntry uses that to clear an old value. The static queries, getCachedResult and isCached, call it with 3000, so they stop reporting a value slightly before it is cleared. The limit is a literal and the only inputs are a timestamp and a margin, so nothing about the key can influence the answer.

That is awkward because the keys cover different kinds of ad. FeedAdAdapter builds its loader with type 0 and InterstitialAdapter builds one with type 3, and both get the same 50 minutes. How long a given kind really stays showable is for the owner of the placement to know. I don't want to guess numbers per type here, only to give the owner a way to state one.

The main question is where the chosen age belongs. A field on PhoneVerifier looks simplest, but the static queries have no instance to ask: AdLoader2 calls isCached and getCachedResult with just a channel, a type and an id. An instance field would let getEntry drop an ad that isCached still reports as ready. The CacheEntry is what both sides already look up by key, and it holds the timestamp the age is measured against, so the age goes there. isStale and isExpired then take the entry instead of a bare time.

A constructor argument is the other obvious route. I prefer a method, setMaxAge, because entries are shared: a second loader on the same key would have to either overwrite the age or silently ignore its own argument. A method makes it plain that the call changes the key's setting and that the last call wins. It also leaves the existing constructor alone, so the current callers need no change, and an entry nobody touches starts with 3,000,000.

Take an ad that is 1,200,000 ms old, 20 minutes. Today 1,200,000 is not over 3,000,000, so getEntry keeps it, and it is not over 2,997,000 either, so isCached answers true. With an age of 900,000 set for the key, 1,200,000 exceeds both 900,000 and 897,000, so getEntry clears it and isCached answers false. An ad 898,000 ms old under the same setting shows the margin still working: it is past 897,000, so the queries say no, but getEntry keeps it until it is over 900,000.

Very small ages need a rule. With 3000 the queries compare against 0, so an ad counts as cached only in the millisecond it was stored, and anything lower gives a negative bound that even a brand new ad exceeds. Such a loader would hold ads its own queries deny. I refuse 3000 and below with an IllegalArgumentException before the entry is touched, so a bad call leaves the previous age in force. At the other end, a huge value is harmless, since subtracting the margin from it cannot overflow.

Because the age is read at each check and not turned into a deadline when an ad is stored, a new setting affects an ad already in the cache. Shortening it can retire that ad on the next look, which is what an owner would expect. Lengthening it cannot bring back a value getEntry has already cleared. The static queries read the entry without its lock, possibly from another thread, so I make the new field volatile; that also rules out a torn read of a long.

The comments that quote 3,000,000 as the universal limit have to change with the code. A test should pin the untouched default on both sides of its bound, a shortened age seen through isCached as well as through a second loader with the same key, an ad cached before the age was shortened, and the refusal at 3000 against acceptance at 3001. The age checks read the system clock directly, so such a test probably sets the entry's timestamp into the past instead of waiting.

@@ -49,9 +49,9 @@
         }
     }
 
-    private static boolean isExpired(long time) {
-        // No margin, so a value is cleared once it is more than 3,000,000 ms (50 minutes) old.
-        return isStale(time, 0);
+    private static boolean isExpired(CacheEntry<?> entry) {
+        // No margin, so a value is cleared once it is older than the maximum age of its entry.
+        return isStale(entry, 0);
     }
 
     private void processQueue() {
@@ -212,7 +212,7 @@
         if (cache.containsKey(key)) {
             CacheEntry value = cache.get(key);
             if (value != null && value.getValue() != null
-                    && !isStale(value.getTimestamp(), 3000)) {
+                    && !isStale(value, 3000)) {
                 // Only ValueHolder values give an ecpm. Any other value, or any miss, ends as
                 // EcpmResult(false, null).
                 if (value.getValue() instanceof ValueHolder) {
@@ -234,7 +234,7 @@
         if (cache.containsKey(key)) {
             CacheEntry value = cache.get(key);
             if (value != null && value.getValue() != null
-                    && !isStale(value.getTimestamp(), 3000)) {
+                    && !isStale(value, 3000)) {
                 return true;
             }
         }
@@ -252,18 +252,32 @@
     private CacheEntry<TAd> getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isExpired(entry.getTimestamp())) {
+            if (isExpired(entry)) {
                 entry.setValue(null);
             }
         }
         return entry;
     }
 
-    // 距 time 超过 (3000000 - i) 毫秒即视为过期
-    private static boolean isStale(long time, int i) {
-        // Example: with time = 1,000 and i = 0, the result is true once the current time passes
-        // 3,001,000.
-        return System.currentTimeMillis() - time > 3000000 - i;
+    /**
+     * Sets how many milliseconds a value for this key stays usable. The age is kept on the shared
+     * entry, so it holds for every instance with the same key and for isCached and
+     * getCachedResult, and it applies at once to a value that is already cached.
+     */
+    public void setMaxAge(long maxAge) {
+        // isCached and getCachedResult give up on a value 3000 ms early, so an age of 3000 or less
+        // would leave them no time in which to report it.
+        if (maxAge <= 3000) {
+            throw new IllegalArgumentException("maxAge must be more than 3000 ms: " + maxAge);
+        }
+        cache.get(key).setMaxAge(maxAge);
+    }
+
+    // 距条目时间戳超过 (maxAge - i) 毫秒即视为过期
+    private static boolean isStale(CacheEntry<?> entry, int i) {
+        // Example: with timestamp = 1,000, maxAge = 3,000,000 and i = 0, the result is true once
+        // the current time passes 3,001,000.
+        return System.currentTimeMillis() - entry.getTimestamp() > entry.getMaxAge() - i;
     }
 
     /**
@@ -293,6 +307,11 @@
         private TAd value;
         private long timestamp;
         /**
+         * Milliseconds a value stays usable after timestamp, 50 minutes unless setMaxAge is
+         * called. Volatile because the static readers take no lock.
+         */
+        private volatile long maxAge = 3000000;
+        /**
          * FIFO order: new requests go to the back. A request that could not be served yet goes
          * back to the front, so it stays first.
          */
@@ -332,6 +351,14 @@
             return this.timestamp;
         }
 
+        public long getMaxAge() {
+            return this.maxAge;
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
         public LinkedList<PendingRequest> getQueue() {
             return queue;
         }
